The image search tests only ever run one search per screen. Every search starts from a freshly built ImageSearchActivity, so nothing covers a user who goes back to the camera while an upload is pending, picks a photo again and searches another part of it on the same screen. State left over from the abandoned search could block the second one or give it the first one's products, and no test would fail. Please cover that path: after going back, a search of the white half must find the white half's products. The existing checks stay as they are.

The gap comes from how `search` is put together. It builds an ImageSearchActivity through a local `ActivityController`, stores the activity in `mActivity`, and goes straight on to pick, crop and search. A test that calls it twice therefore gets two separate screens, and whatever the first one left behind is out of reach of the second. The controller is also lost when the method returns, yet the picking part needs it, because the pause and resume after the picker's answer are what let the activity act on the photo.

The case worth covering is the one after an abandoned upload. `goingBackDuringTheUploadLeavesTheSearch` stops once it has seen that the late answer starts no results screen. That shows the old search is dropped, but not that the screen is still usable. An activity that kept a "search running" flag, or held on to the old task or crop, would pass today and still fail the user on the next attempt.

I split `search` in two. It keeps its name, its parameter and its meaning for present callers: open a new screen, then run the whole flow. The flow itself moves to `pickAndSearch`, which works on whatever screen `mActivity` already holds. For that the controller becomes a field, `mController`, next to `mActivity`. Passing the controller as a parameter would not help, since the new test needs the one that `search` made earlier and would have to get it from somewhere anyway. A boolean on `search` to reuse the screen would work too, but a bare `true` at the call says less than a second method name.

The steps for leaving a held upload are needed twice now, so they go into a helper, `goBackDuringTheUpload`, and the present test becomes a call to it followed by its unchanged assertion. I could append the second search to that test instead, but then a failure of the first check would hide the second, and the test's name would cover only half of what it does. Two tests keep the two promises apart.

With values: `search(new Rect(0, 0, 100, 100))` followed by `search(new Rect(100, 0, 200, 100))` under the present lines runs the second rectangle on a brand-new activity, so it says nothing about reuse. In the new test the red rectangle's upload is abandoned, then `pickAndSearch(new Rect(100, 0, 200, 100))` runs on the same activity, and `found()` must return "10001-a", "10005-a", "10007-c" and "10008-c". If the old crop leaks through, the red half's ids come back and the comparison fails. If the screen is stuck, no results intent arrives and the wait in `found()` should fail instead.

The order of events matters. The helper returns only after the `AsyncTask` pool has no active task and the main thread has idled, so the second search starts after the first has really ended. Starting it while the first is still held would be a harsher test, but if the uploads run one after another the second would simply queue behind the held one, and the test would then measure the hold rather than the screen. The latch has a count of one and is already open by then, so the second upload should pass the same server hook without waiting.

One trap is that `pickAndSearch` clears pending started activities at its start, as the flow does today to discard the camera permission's request. In the new test that would also swallow a stray results screen from the abandoned search. This is acceptable only because the older test asserts exactly that absence straight after the helper, which is another reason to keep both. It also means the intent that `found()` reads can only come from the second search.

The new test rests on the gallery button still being usable once the crop fragment is gone, which is probably so because going back leads to the camera. The opening comment describes `search` and lists what the tests check, so it has to mention the split and the new case.

@@ -1,10 +1,11 @@
 /*
- * Runs the image search flow in ImageSearchActivity. search builds the activity, answers the
- * gallery picker with a generated PNG, sets the crop rectangle on CropImageFragment and taps the
- * search button. found then waits for the results screen's intent and returns its article ids. The
- * tests check which products each half of the photo finds, that going back during a held upload
- * starts no results screen, and that a failed upload offers a retry. Native graphics mode makes
- * the drawing and PNG encoding produce real pixels.
+ * Runs the image search flow in ImageSearchActivity. search builds the activity and hands over to
+ * pickAndSearch, which answers the gallery picker with a generated PNG, sets the crop rectangle on
+ * CropImageFragment and taps the search button. found then waits for the results screen's intent
+ * and returns its article ids. The tests check which products each half of the photo finds, that
+ * going back during a held upload starts no results screen, that the same screen can then search
+ * again, and that a failed upload offers a retry. Native graphics mode makes the drawing and PNG
+ * encoding produce real pixels.
  */
 package com.hm.features.imagesearch;
 
@@ -59,6 +60,8 @@
      */
     @Rule
     public final BagTestApp mApp = new BagTestApp("en_gb", "gb", "en");
+    /** Drives the lifecycle of mActivity, also when one screen runs several searches. */
+    private ActivityController<ImageSearchActivity> mController;
     private ImageSearchActivity mActivity;
     /** The intent that opened the results screen. */
     private Intent mResult;
@@ -98,10 +101,18 @@
         return Uri.fromFile(file);
     }
 
-    /** Picks the photo from the gallery, crops it to the rectangle and starts the search. */
+    /** Opens a new screen, then picks the photo, crops it to the rectangle and starts the search. */
     private void search(Rect crop) throws Exception {
-        ActivityController<ImageSearchActivity> controller = Robolectric.buildActivity(ImageSearchActivity.class).setup();
-        mActivity = controller.get();
+        mController = Robolectric.buildActivity(ImageSearchActivity.class).setup();
+        mActivity = mController.get();
+        pickAndSearch(crop);
+    }
+
+    /**
+     * Picks the photo from the gallery, crops it to the rectangle and starts the search, all on the
+     * screen that is already open.
+     */
+    private void pickAndSearch(Rect crop) throws Exception {
         // (the camera permission's request)
         shadowOf(mActivity).clearNextStartedActivities();
         mActivity.findViewById(R.id.gallery_image_button).performClick();
@@ -112,7 +123,7 @@
         shadowOf(mActivity).clearNextStartedActivities();
         // The crop fragment is looked up only after this pause, resume and idle have let the
         // activity act on the received result.
-        controller.pause().resume();
+        mController.pause().resume();
         BagTestApp.idle();
 
         CropImageFragment cropper = (CropImageFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -150,8 +161,11 @@
         assertEquals(Arrays.asList("10001-a", "10005-a", "10007-c", "10008-c"), found());
     }
 
-    @Test
-    public void goingBackDuringTheUploadLeavesTheSearch() throws Exception {
+    /**
+     * Searches the red half, goes back to the camera while the upload is held, then lets the answer
+     * come and waits for the upload's end.
+     */
+    private void goBackDuringTheUpload() throws Exception {
         // the search's answer comes once the user has gone back to the camera
         CountDownLatch back = new CountDownLatch(1);
         AtomicBoolean uploading = new AtomicBoolean();
@@ -182,6 +196,19 @@
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         AppDriver.waitFor("the upload's end", () -> tasks.getActiveCount() == 0);
         BagTestApp.idle();
+    }
+
+    @Test
+    public void searchingAgainAfterGoingBackFindsTheNewPart() throws Exception {
+        goBackDuringTheUpload();
+        // the white half this time, on the same screen: its own products, not the red half's
+        pickAndSearch(new Rect(100, 0, 200, 100));
+        assertEquals(Arrays.asList("10001-a", "10005-a", "10007-c", "10008-c"), found());
+    }
+
+    @Test
+    public void goingBackDuringTheUploadLeavesTheSearch() throws Exception {
+        goBackDuringTheUpload();
         // After the user has left, the late answer must start no results screen.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
